The flat-file exporter keeps going to the last page however many rows fail. If a misconfigured mapping or bad data makes almost every row fail, a large export still reads and writes everything. It ends up with thousands of row errors and reports a total as if it had succeeded.

We want an optional limit on failed rows that can be set per exporter. Once the export passes that limit it should stop and record on the export that it was aborted and why. With no limit set, exports must behave exactly as they do now.

Today `process` pulls pages of `PAGE_SIZE` rows through `selectDataForExport` and writes each row. A row that throws a non-critical exception keeps the exception on its `ProcessRecordInfo`. After each page, `updateExportObject` turns those rows into export errors and both result callbacks are fired. Without an exception, the loop ends in only two ways: a page comes back empty, or `isStopped()` becomes true. Nothing in the loop looks at how many rows have failed. A run where every row fails therefore goes through the whole table, calls `exp.finish()`, and in the `finally` block gets its total written like any clean run. The only difference is a pile of row errors. That is the gap: a broken export cannot give up early.

What I want is an optional ceiling on failed rows, held on the exporter. It should be settable as a bean property, since these processors are Spring beans with `@Autowired` fields. The count runs across pages, just like `processedRecords`. When the count passes the ceiling, the run stops after the current page, an error explaining the abort is saved on the export, and the run is treated as failed rather than finished.

The count comes almost for free. `updateExportObject` already returns `processedWithErrors`, which holds exactly the failed rows of the page. Adding its size to a running `failedRecords` after the callbacks keeps the figure in step with what was actually reported as failed. I check it only after both `callResultCallback` calls. That way the current page's rows have all been turned into export errors and sent to the ok and fail callbacks before the run stops. Listeners therefore hear about every row that was attempted, aborted or not.

For the check itself I add a small protected `isFailedRecordsLimitExceeded(long)`. It returns true only when `maxFailedRecords > 0 && failedRecords > maxFailedRecords`. A limit of zero or less means no limit, and zero is the field's default. So every existing bean, including `FlatFileCategoryTranslationExporter` and `FlatFileExternalSystemFilterExporter`, which only override `selectDataForExport`, keeps its current behaviour unless someone sets the property. Making the check protected lets a subclass tighten or relax the rule without copying `process`.

How to stop is the real design choice. The obvious route in this code is to throw an exception from inside the loop and let the outer catch log it and call `saveError`. But that catch first runs `throwCriticalExceptionIfNeeded`, and whether an `IllegalStateException` counts as critical is decided in `ImpExpUtils`. It is probably not critical, but I don't want the abort path to depend on that classification. A critical classification would rethrow out of `process` instead of recording the abort as an ordinary export error.

So I stop explicitly instead. A private `abortExport` builds the message and wraps it in an `IllegalStateException`, only so that `saveError` gets a `Throwable` in the same shape it already receives in the catch. It logs through `log.error(message, cause)`, the same two-argument form the catch uses, and calls `getImpExpService().saveError(expCtx.getImpExp(), abortCause, false)`. Back in the loop, a local `aborted` flag is set and the loop breaks.

The flag matters after the loop. Today `exp.finish()` runs whenever the loop ends without an exception. After an abort it must not run, or the `finally` block would see a finished destination and write a total for a run that gave up halfway. I guard `exp.finish()` with `!aborted`. The `finally` condition `exp.isFinished() && !isStopped()` stays as it is, and an unfinished destination probably reports `isFinished()` as false, so `updateTotalRecords` is skipped. The aborted export keeps whatever total it already had, the same as a failed or stopped one. `exp.close()` still runs on every path. I update the comments on `exp.finish()` and in `finally` so they name the abort case, because "skipped when an exception leaves the loop" would no longer be the whole story.

An example with pages of 100 rows and `maxFailedRecords` set to 50. Page 1 has 30 failures and page 2 has 40. Under the present lines both pages are processed, then pages 3, 4 and so on until an empty page. `finish` is called and the total is written as the smaller of rows attempted and the destination position. Under the new lines, `failedRecords` is 30 after page 1, which is not greater than 50, so the run continues. After page 2 it is 70, which passes 50. The abort error says "Export aborted: 70 failed records exceed the allowed maximum of 50". `updateExportObject` has already stored `processedRecords` as 200, the destination is not finished, and no total is written.

A second example shows that nothing changes by default. With `maxFailedRecords` left at 0 and the same data, `isFailedRecordsLimitExceeded` always returns false. `aborted` stays false, `exp.finish()` runs exactly as before, and the total is written as before. The callbacks, errors and counts per page are identical to today's.

One edge case needs spelling out. The check runs per page, not per row, so an aborted export can hold more failed rows than the limit; the first example shows 70 against 50. I say this in the field's Javadoc rather than checking per row. A per-row check would mean breaking out of the inner loop in the middle of a page, before `updateExportObject` and the callbacks have handled the rows already written. That would leave rows attempted but never reported. Processing whole pages keeps the bookkeeping of each page consistent.

A second edge case is stop versus abort. If `isStopped()` turns true, the `while` condition ends the loop before the next select, as today, and `aborted` stays false. If the limit is passed on the same page on which a stop is requested, the abort branch runs first, because it sits inside the loop body. An abort error is then saved, and the `finally` block skips the total for both reasons. That seems right: the run did fail on its own terms.

The exception handling is unchanged for real failures. A critical exception from a row still escapes through `updateExportErrors` or the inner catch. A non-critical exception from `writeHeaders` or `exp.open()` still ends in the outer catch and `saveError`. `abortExport` is only reached from the normal loop path. If `saveError` itself throws there, the outer catch handles it as before.

I also extend the class header comment with one sentence describing the limit and what an abort does. I add a public getter and setter so the property can be set in bean configuration. No existing name, signature or default moves, so the two subclasses compile and behave as they do today.

A test should pin down four things. First, with no limit set, an export where every row fails still runs to the empty page and writes its total. Second, with a limit of N and pages whose failures pass N, the loop stops after that page and exactly one extra export error carries the abort message with both counts. Third, `finish` is not called and no total is written. Fourth, the ok and fail callbacks were still called for every row of the aborting page. A boundary case also belongs in the test: exactly N failures do not abort, since the comparison is strictly greater than.

@@ -5,7 +5,9 @@
  * each page, updateExportObject and updateExportErrors turn row failures into export errors, and
  * every row is reported to the ok or the fail callback. A running count of processed rows is
  * shared across pages, and it becomes the export's total once the destination is finished and the
- * run was not stopped.
+ * run was not stopped. When a limit of failed rows is set and the rows failed so far pass it, the
+ * run is aborted after that page: an error is saved on the export, the destination is not
+ * finished, and the total is left as it was.
  */
 package com.dradenor.suite.modules.impexp.exp.command.process;
 
@@ -50,11 +52,29 @@
      */
     public final static String idFieldName = "id";
 
+    /**
+     * Largest number of failed rows an export may collect before it is aborted; zero or a negative
+     * value means no limit, which is the default. The check runs after each page, so an aborted
+     * export may hold more failed rows than this limit.
+     */
+    private long maxFailedRecords = 0;
+
     @Autowired
     HibernateTemplate template;
 
     @Autowired
     ImpExpUtils impExpUtils;
+
+    public long getMaxFailedRecords() {
+        return maxFailedRecords;
+    }
+
+    /**
+     * Sets the failed-row limit described on maxFailedRecords; zero or less turns the limit off.
+     */
+    public void setMaxFailedRecords(long maxFailedRecords) {
+        this.maxFailedRecords = maxFailedRecords;
+    }
 
     /**
      * Sends one result per record: a fail result carrying the record's exception, or an ok result.
@@ -104,6 +124,9 @@
         }
 
         long processedRecords = 0;
+        // Failed rows across all pages so far, checked against maxFailedRecords after each page.
+        long failedRecords = 0;
+        boolean aborted = false;
         try {
             // The destination is opened before its file name is saved and headers are written, and
             // every write below relies on it being open.
@@ -158,10 +181,22 @@
                         getOnRowProcessedOkCallback());
                 callResultCallback(processedWithErrors, true,
                         getOnRowProcessedFailCallback());
-            }
-
-            // Skipped when an exception leaves the loop.
-            exp.finish();
+
+                // Failed rows are counted across pages; once the limit is passed the export is
+                // aborted after this page's callbacks have been sent.
+                failedRecords += processedWithErrors.size();
+                if (isFailedRecordsLimitExceeded(failedRecords)) {
+                    abortExport(expCtx, failedRecords);
+                    aborted = true;
+                    break;
+                }
+            }
+
+            // Skipped when an exception leaves the loop or the export was aborted for too many
+            // failed rows; an unfinished destination keeps the total from being written below.
+            if (!aborted) {
+                exp.finish();
+            }
         } catch (Throwable throwable) {
             log.error("Exception export processing. \n", throwable);
             getImpExpUtils().throwCriticalExceptionIfNeeded(throwable);
@@ -169,8 +204,8 @@
             // exported without errors.
             getImpExpService().saveError(expCtx.getImpExp(), throwable, false);
         } finally {
-            // The total is written only for a finished, unstopped run; a stopped or failed export
-            // keeps whatever total it already had.
+            // The total is written only for a finished, unstopped run; a stopped, failed or
+            // aborted export keeps whatever total it already had.
             if (exp.isFinished() && !isStopped()) {
                 updateTotalRecords(expCtx, exp, processedRecords);
             }
@@ -196,6 +231,26 @@
             return id;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the failed rows counted so far pass the configured limit. A limit of zero or
+     * less never does.
+     */
+    protected boolean isFailedRecordsLimitExceeded(long failedRecords) {
+        return maxFailedRecords > 0 && failedRecords > maxFailedRecords;
+    }
+
+    /**
+     * Stores a non-critical error on the export saying it was aborted for too many failed rows.
+     */
+    private void abortExport(IExportContext expCtx, long failedRecords) {
+        String message = String.format(
+                "Export aborted: %d failed records exceed the allowed maximum of %d",
+                failedRecords, maxFailedRecords);
+        IllegalStateException abortCause = new IllegalStateException(message);
+        log.error(message, abortCause);
+        getImpExpService().saveError(expCtx.getImpExp(), abortCause, false);
     }
 
     @Transactional
